In blur mode the blur is applied only when a finger first touches the circle, using the circle's position at that moment. After the user drags or resizes the circle, the preview still shows the old spot until they tap again. On release, the blur should follow the circle's final position and size.

Today `onTouchDown` posts an `eSubTypeEffectBlur` command built from `blurHighlight.getCropRect()`. The centre goes in the left/top of a zero-size Rect, and the two radii are half the width and 0.75 of that. `onTouchMove` only handles `FocusHighlight`, and `onTouchUp` is empty. The circle is unfrozen and active in blur mode, so the user can move it. The command, however, captures only where the gesture started.

I considered posting the blur on every move, as mosaic does. Mosaic calls `moveTo` itself before reading its rect, though. For the circle, whether its rect is already updated during the move callback still has to be checked. Reposting a full blur on every move event would also be heavy. By touch-up the circle's geometry is settled, so re-applying there is the safer and cheaper point. Each blur command probably re-renders from the session's base image, as the slider effects appear to, so a later blur should replace the earlier preview rather than stack on it.

To keep one definition of the command, I move the op construction into a private helper that both callbacks use. The helper remembers a copy of the last rect it blurred. On release it posts only if the rect differs from that copy. A plain tap therefore still produces exactly one blur command, as it does now. Touch-down always posts, so its behaviour is unchanged. The comments on `onTouchMove` and `onTouchUp` that describe blur as a touch-down-only effect have to be corrected. Touches reach the circle only while it is unfrozen, which is only in blur mode, so `engineSession` exists whenever the helper runs.

As an example, take a circle 400 px wide centred at (300,300) and dragged to be centred at (500,300). Today this posts one blur at (300,300) with 200 and 150, and nothing more. With the helper, the same blur is posted on down, and on release a second one at (500,300) with 200 and 150. A tap without movement gives equal rects, so no second command is posted. A test should pin down both cases.

@@ -581,21 +581,14 @@
 	}
 
 	/**
-	 * Called when a touch lands on a shape. For the blur circle, the centre travels in the
-	 * left/top of a zero-size Rect. The radius is half the rectangle's width and the second value
-	 * is 0.75 of that, so a 400 px wide rectangle gives 200 and 150.
+	 * Called when a touch lands on a shape. The blur circle is always blurred at its current
+	 * position here; see postBlurEffect for how the command is built.
 	 */
 	@Override
 	public void onTouchDown(MotionEvent event, CropShape view, int xOff,
 			int yOff, Object tag) {
 		if (view instanceof CircleCropShape) {
-			Rect rect = blurHighlight.getCropRect();
-			EffectOp effectOp = new EffectOp(OpType.eTypeEffect,
-					SubType.eSubTypeEffectBlur, 0,
-					new Rect(rect.centerX(), rect.centerY(), 0, 0),
-					rect.width() / 2, rect.width() / 2 * 0.75f);
-			engineSession.postCommand(effectOp);
-
+			postBlurEffect(false);
 		} else if (view instanceof FocusHighlight) {
 			EffectOp effectOp = null;
 			// Maps the slider to a 0..1 strength: progress 0 gives 1/256, 127 gives 0.5, and 255
@@ -610,7 +603,7 @@
 	}
 
 	/**
-	 * Only the mosaic shape reacts to drags; blur is applied once per touch-down.
+	 * Only the mosaic shape reacts to drags; blur is applied on touch-down and again on release.
 	 */
 	@Override
 	public void onTouchMove(MotionEvent event, CropShape view, int xOff,
@@ -630,12 +623,39 @@
 	}
 
 	/**
-	 * Nothing happens on release; each effect was already posted on down or move.
+	 * Releasing the blur circle re-applies the blur at its final position and size, so a drag or
+	 * resize shows without another tap. Mosaic was already posted on down and move.
 	 */
 	@Override
 	public void onTouchUp(MotionEvent event, CropShape view, int xOff,
 			int yOff, Object tag) {
-
+		if (view instanceof CircleCropShape) {
+			postBlurEffect(true);
+		}
+	}
+
+	/**
+	 * Copy of the circle rectangle last sent as a blur, so a release without movement posts
+	 * nothing new.
+	 */
+	private Rect lastBlurRect = null;
+
+	/**
+	 * Posts a blur around blurHighlight. The centre travels in the left/top of a zero-size Rect.
+	 * The radius is half the rectangle's width and the second value is 0.75 of that, so a 400 px
+	 * wide rectangle gives 200 and 150. With onlyIfMoved, an unchanged rectangle is skipped.
+	 */
+	private void postBlurEffect(boolean onlyIfMoved) {
+		Rect rect = blurHighlight.getCropRect();
+		if (onlyIfMoved && rect.equals(lastBlurRect)) {
+			return;
+		}
+		lastBlurRect = new Rect(rect);
+		EffectOp effectOp = new EffectOp(OpType.eTypeEffect,
+				SubType.eSubTypeEffectBlur, 0,
+				new Rect(rect.centerX(), rect.centerY(), 0, 0),
+				rect.width() / 2, rect.width() / 2 * 0.75f);
+		engineSession.postCommand(effectOp);
 	}
 
 	/**
